Pages that ask whether an integer switch is on must compare against 10000 themselves, or use getConfigState, which always treats a missing switch as off. Callers should be able to ask isOn(key, defaultOn) and get a boolean, with a missing or unreadable switch counting as whatever the caller says. Switches with other numeric values, and all existing getters, must keep behaving as they do.

The class comment says that 10000 means "on" for an integer switch, yet the only method here that applies this rule is getConfigState, and it answers with one of two ints the caller supplies. A page that wants a plain yes or no either passes 1 and 0 and compares the result with 1, as the login page does for wt_login_is_phone_num_verify, or fetches the number and writes == 10000 itself, as the news flow page does for is_firstpage_navi_bar_slide. The meaning of "on" is thereby spread over the callers, where a mistyped number would compile and quietly turn a feature off.

getConfigState has a second limit. It reads the switch with a fixed fallback of 0, so a missing or unreadable key always gives offState. Some switches are meant to be on unless the file says otherwise: KcbTransaction reads is_price_legal with a default of 10000 and tests for != 10000. Such a caller cannot use getConfigState at all. That is why isOn takes the fallback as a boolean argument and does not assume off.

I keep the work on top of getValue, choosing 10000 or 0 as its default and then comparing for equality with 10000. A separate containsKey test would need its own rule for unreadable text, whereas this way a bad entry falls back exactly as a missing one does, just as the getConfigState comment already describes for 0. The number gets a private constant, since callers who have isOn no longer need it, and getConfigState goes through isOn with a default of false so that the rule is stated once. I leave getBoolean alone: it reads section.key flags holding true or false, which is a different kind of entry.

Take is_price_legal absent from the file. Today getConfigState("is_price_legal", 1, 0) gives 0; it still does afterwards, while isOn("is_price_legal", true) gives true and isOn("is_price_legal", false) gives false. With the entry set to 1, getConfigState gives 0 before and after, and isOn gives false whichever default is passed, because a readable value always wins over the fallback. That matters for keys such as change_login_type, which probably carry several modes: a mode of 1 is not "on", so the doc comment points those callers to the integer getters.

A test should pin four kinds of entry against both defaults: 10000, another number such as 1, text that is no number, and no entry at all. The first two must ignore the default and the last two must follow it. It should also check that getConfigState returns the caller's onState only for 10000 and offState for the other three. No existing signature changes, so present callers keep compiling and can move to isOn one at a time.

@@ -19,6 +19,10 @@
  */
 public final class FunctionManager {
     public static final String FILE = "function/functions.properties";
+    /** The value of an integer switch that is on. Any other value, not only OFF, is not on. */
+    private static final int ON = 10000;
+    /** What a missing integer switch is read as when it should count as off. */
+    private static final int OFF = 0;
     /**
      * volatile so that a thread which sees the instance also sees its loaded values, which the
      * double-checked lock in getInstance relies on.
@@ -102,9 +106,23 @@
 
     /** onState when the switch key is on (10000), else offState. */
     public int getConfigState(String key, int onState, int offState) {
-        // A missing or unreadable key counts as 0 and so gives offState; only exactly 10000 gives
-        // onState.
-        return getValue(key, 0) == 10000 ? onState : offState;
+        // A missing or unreadable key counts as off and so gives offState; only exactly 10000
+        // gives onState.
+        return isOn(key, false) ? onState : offState;
+    }
+
+    /**
+     * Whether the integer switch key is on, that is, holds exactly 10000. A key that is missing or
+     * unreadable counts as on when defaultOn is true and as off when it is false.
+     *
+     * <p>A switch whose other values have meanings of their own, such as a mode number, should be
+     * read with one of the integer getters instead, since all of those values give false here.
+     */
+    public boolean isOn(String key, boolean defaultOn) {
+        // The default only stands in for an entry that gives no number; a readable value such as 0
+        // or 1 is off even when defaultOn is true.
+        int value = getValue(key, defaultOn ? ON : OFF);
+        return value == ON;
     }
 
     public static boolean getBoolean(String section, String key, boolean defaultValue) {
